The reorder columns step can only bring the listed columns to the front; everything else follows in input order. To send a column to the end, a user must list every other column, and that list stops working once the input gains a column, because the newcomer lands behind the one meant to be last. Let a step optionally place its listed columns, in the listed order, after all the remaining ones, and have that choice survive saving and loading through the step's properties. Steps that don't ask for it must keep today's column order and stored properties.

The output layout is decided entirely in createOutputMetadata. It empties the copied metadata, walks the names in columnsOrder and adds each one that exists in the input, then walks the input fields and adds those whose names are not in the list. One running index is shared by both loops, so the listed columns always take the lowest positions and the others always come behind them. Nothing in the step lets a user say otherwise.

That makes one direction easy and the other awkward. Take an input with fields a, b, c, d. With the list holding only b, the present lines give b, a, c, d, which is the natural way to bring b forward. To get b to the end, the list has to be a, c, d, which gives a, c, d, b. It works only because b happens to be the single field left for the second loop.

The workaround is also fragile. If the same step later receives a, b, c, d, e, the list a, c, d now yields a, c, d, b, e. The user meant b to be last, but the step never knew that; it knew only that three other columns came first. The intent has to be expressed directly, which means a setting for where the listed columns go.

I want that setting to be a small enum, ListedColumnsPosition, with START and END, held in a field that defaults to START. A boolean would carry the same information, but a stored value of true says little to someone reading the properties, whereas END next to listedColumnsPosition explains itself. I also prefer this to putting a marker inside the column list, since any marker could collide with a real column name and the list's serialized form belongs to ColumnsOrder, which I have no reason to disturb.

For the layout itself, both orders need the same two loops, just run in the opposite sequence. I split them into addListedFields and addRemainingFields, each taking a start index and returning the index after the last field it added. createOutputMetadata then only picks which goes first and passes the returned index to the other. Copying the loops into two branches would be shorter to write but would leave two versions of the lookup and the contains check to keep in step.

With the position at END, the input a, b, c, d and the list b, the remaining fields go in first at 0, 1 and 2 as a, c, d, and b follows at index 3, giving a, c, d, b. Adding e to the input gives a, c, d, e, b, so the column stays last without touching the step. With START the first example still gives b, a, c, d, because the loops run in the same sequence with the same indexes as now.

Names in the list that the input does not have are skipped today through the check on inputField, and that check moves along unchanged. With the list d, x, a and the same four input fields, END gives b, c, d, a: x is ignored, and d and a keep the order in which they are listed rather than their input order. An empty list gives the input order in both positions, and a list naming every column gives the listed order in both, since one of the two loops then adds nothing.

Saving needs care because existing jobs are probably stored through these properties. toProperties currently returns whatever createProperties builds from the single columns order entry. I keep that call as it is and add the second entry only when the position is END, so a step at the default produces exactly the map it produces now. Writing START explicitly would be harmless to load but would change the stored form of every reorder step for no benefit.

createProperties is called here with one name and one value, and I don't want to assume that it accepts more pairs or that the map it returns may be modified. For the END case I therefore copy the result into a TreeMap and put the extra entry there. The declared type is SortedMap, so the copy keeps the ordering, and callers still receive the type they expect.

On the loading side, fromProperties reads the new entry and leaves the default alone when it is absent, which is the case for every set of properties the present toProperties writes. A value that is neither START nor END makes valueOf throw an IllegalArgumentException. I think that is better than quietly falling back, because a mistyped position would otherwise produce a differently ordered output with no hint as to why.

Two things outside this logic still have to be checked. The records themselves are probably mapped by field name, so moving fields around in the metadata should be enough for END just as it is for START. And whatever edits or validates step properties, if it works from a fixed set of names, will need to learn the new one before users can pick it there; the setter and the property are sufficient for code that builds steps directly.

Tests should pin the order of the output fields for both positions with the a, b, c, d input, including the list with the unknown x and an input that gains a column. They should also check that a default step's properties contain no position entry, that an END step comes back from toProperties and fromProperties still placing its columns last, and that properties holding only the columns order load with the front placement. The javadoc on createOutputMetadata promises that listed fields come first, so it has to be reworded as well.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.aldetec.wrangler.ctl.WranglerCTLGenerator;
 import org.aldetec.wrangler.graph.model.MComponent;
@@ -16,9 +17,20 @@
 
 	public static final String STEP_TYPE = "REORDER_COLUMNS";
 	public static final String PROPERTY_COLUMNS_ORDER_NAME = "columnsOrder";
+	public static final String PROPERTY_LISTED_COLUMNS_POSITION_NAME = "listedColumnsPosition";
+
+	/**
+	 * Where the listed columns are placed relative to the remaining ones.
+	 */
+	public enum ListedColumnsPosition {
+		START, END
+	}
 
 	//the new order of the columns.
 	private ColumnsOrder columnsOrder;
+	
+	//the side of the output on which the listed columns are placed.
+	private ListedColumnsPosition listedColumnsPosition = ListedColumnsPosition.START;
 	
 	public WReorderColumns() {
 		
@@ -47,8 +59,9 @@
 	
 	/**
 	 * Creates the output metadata with the existing fields listed in
-	 * {@link ColumnsOrder#getColumnsOrder()} first, followed by the remaining
-	 * input fields in their original order.
+	 * {@link ColumnsOrder#getColumnsOrder()} placed before or after the
+	 * remaining input fields, depending on the listed columns position. The
+	 * remaining fields keep their original order.
 	 * 
 	 * @param inputMetadata
 	 * @return the reordered metadata
@@ -58,9 +71,25 @@
 		
 		outputMetadata.removeAllFields();
 		
-		int index = 0;
+		if (listedColumnsPosition == ListedColumnsPosition.END) {
+			int index = addRemainingFields(inputMetadata, outputMetadata, 0);
+			addListedFields(inputMetadata, outputMetadata, index);
+		} else {
+			int index = addListedFields(inputMetadata, outputMetadata, 0);
+			addRemainingFields(inputMetadata, outputMetadata, index);
+		}
+		
+		return outputMetadata;
+	}
+	
+	/**
+	 * Adds the listed fields that exist in the input, in the listed order.
+	 * 
+	 * @return the index following the last added field
+	 */
+	private int addListedFields(MMetadata inputMetadata, MMetadata outputMetadata, int startIndex) {
+		int index = startIndex;
 
-		/* first add in the referenced fields: */
 		for (String fieldName : columnsOrder.getColumnsOrder()) {
 			MMetadataField inputField = inputMetadata.getField(fieldName);
 			
@@ -70,7 +99,17 @@
 			}
 		}
 		
-		/* then add the skipped fields: */
+		return index;
+	}
+	
+	/**
+	 * Adds the input fields that are not listed, in their original order.
+	 * 
+	 * @return the index following the last added field
+	 */
+	private int addRemainingFields(MMetadata inputMetadata, MMetadata outputMetadata, int startIndex) {
+		int index = startIndex;
+
 		for (MMetadataField inputField : inputMetadata.getFields()) {
 			if (!columnsOrder.getColumnsOrder().contains(inputField.getName())) {
 				outputMetadata.addField(inputField.createCopy(), index);
@@ -78,11 +117,15 @@
 			}
 		}
 		
-		return outputMetadata;
+		return index;
 	}
 	
 	public void setColumnsOrder(ColumnsOrder columnsOrder) {
 		this.columnsOrder = columnsOrder;
+	}
+	
+	public void setListedColumnsPosition(ListedColumnsPosition listedColumnsPosition) {
+		this.listedColumnsPosition = listedColumnsPosition;
 	}
 	
 	@Override
@@ -92,8 +135,16 @@
 
 	@Override
 	public SortedMap<String, String> toProperties() {
-		return createProperties(PROPERTY_COLUMNS_ORDER_NAME,
+		SortedMap<String, String> properties = createProperties(PROPERTY_COLUMNS_ORDER_NAME,
 				ColumnsOrder.serialize(columnsOrder));
+		
+		/* the position is stored only when it differs from the default: */
+		if (listedColumnsPosition == ListedColumnsPosition.END) {
+			properties = new TreeMap<String, String>(properties);
+			properties.put(PROPERTY_LISTED_COLUMNS_POSITION_NAME, listedColumnsPosition.name());
+		}
+		
+		return properties;
 	}
 	
 	/**
@@ -106,6 +157,11 @@
 	public static WStep fromProperties(Map<String, String> properties) {
 		WReorderColumns step = new WReorderColumns();
 		step.setColumnsOrder(ColumnsOrder.deserialize(properties.get(PROPERTY_COLUMNS_ORDER_NAME)));
+		
+		String position = properties.get(PROPERTY_LISTED_COLUMNS_POSITION_NAME);
+		if (position != null) {
+			step.setListedColumnsPosition(ListedColumnsPosition.valueOf(position));
+		}
 
 		return step;
 	}
